An attribute type's name can change through setAttributes, but the instance stays filed under its old name. A lookup by the new name then returns nothing, while a lookup by the old name returns an object reporting the new name. There is also no direct way to rename an attribute type. Renaming should keep the registry consistent, so lookups by the current name find the object.

Today the table key is fixed the first time an instance registers. The four-argument constructor builds "attrtype_" plus attribute_type and stores the instance. setAttributes registers only when _key is still null. Its own comment says later calls leave the key unchanged even when attribute_type has changed. No setter for attribute_type exists beside get_attribute_type, so setAttributes is the only path that renames, and that path desynchronises the table. Callers look attribute types up with getByKeys on a field's attribute_type, and some dereference the result at once, for example to read get_data_type. A stale key therefore leads straight to a null dereference.

Take new AttributeType("A", 1, 0, 0) followed by setAttributes with "B", "2", "0", "0". Under the present lines, attribute_type is "B" but the key stays "attrtype_A". getByKeys("B") returns null, getByKeys("A") returns an object whose get_attribute_type is "B", and toString gives "attrtype_A". Under the new lines, the instance moves to "attrtype_B". getByKeys("B") finds it, getByKeys("A") returns null, and toString gives "attrtype_B". An instance built with the no-argument constructor registers exactly as before on its first setAttributes call.

I want one routine that files the instance under the key of its current attribute_type. setAttributes uses it in place of the null-key branch, and a new public set_attribute_type uses it too, so both paths stay consistent. It builds the key from KEYLETTER plus "_", which matches the "attrtype_" prefix the constructor and getByKeys already use, so the stored format does not change. I leave the constructor alone because it already registers correctly, and rewriting it is not needed for this purpose.

There are several edge cases. If the key would not change, the routine does nothing. That keeps today's behaviour when setAttributes repeats the same name, including the case where a second instance with the same name has since replaced this one in the table. When moving, the old key is removed only while it still maps to this instance, so a rename never evicts an unrelated instance that took over the old name. A deleted instance, with _isAlive false, is not put back into the table, and its key stays as it was. The call sits where the old branch sat, after all four parsed fields, so a NumberFormatException or a short vector still leaves the registry untouched as before. The misleading comment above that branch has to go.

A test should build an instance, rename it through setAttributes and through set_attribute_type, and check that getByKeys finds it under the new name and no longer under the old one. It should also check that renaming one instance away from a name now held by another leaves the other instance registered, and that a deleted instance renamed afterwards does not reappear in getInstances.

@@ -141,6 +141,24 @@
 	public String get_attribute_type(){
 		return attribute_type;
 	}
+	/** Renames this attribute type and moves it to the matching key in the instance table.*/
+	public void set_attribute_type(String attribute_type){
+		this.attribute_type = attribute_type;
+		register();
+	}
+
+	/** Files this instance under the key built from its current attribute_type. The old key is
+	 * dropped only while it still points at this instance. A deleted instance is left out of
+	 * the table. */
+	protected void register(){
+		if (!_isAlive) return;
+		String newKey = KEYLETTER+"_"+attribute_type;
+		if (newKey.equals(_key)) return;
+		if (_key != null && classInstancesTable.get(_key) == this)
+			classInstancesTable.remove(_key);
+		_key = newKey;
+		classInstancesTable.put(_key, this);
+	}
 	
 
 	public int get_data_type(){
@@ -207,12 +225,9 @@
   Integer.parseInt(
 				(String) attrs.elementAt(i++));  
 	
-// Only instances made with the no-argument constructor register here. Later calls leave the key
-// unchanged even if attribute_type has changed.
-if (_key == null) {
-	_key = "attrtype_"+attribute_type;;
-	classInstancesTable.put(_key, this);
-		}
+// Registers an instance made with the no-argument constructor, and moves an instance to a new
+// key when attribute_type has changed.
+register();
 		}
 		catch (ArrayIndexOutOfBoundsException e) {
 			Audit.error(FILE, "setAttributes called with incorrect number of parameters");
